The patient record keeps the patient's first name, middle initial, last name, fax and signature language, but gives no way to read any of them back. Screens that want a readable name or a one-line address have to glue the raw pieces together themselves. When a piece was never set, that turns into text like "null" or stray commas. The pharmacy address used for the map is one example. I want every stored value to be readable. I also want the record to offer a clean full name and clean one-line patient and pharmacy addresses that leave out missing parts, while existing getters keep returning exactly what they return today.

The class is a flat bag of String fields with plain accessors, and it serves as both the patient's own record and the record of that patient's pharmacy. The field comment already admits the gap: fax, firstName, lastName, mi and sig_language have setters but no getters. Whatever fills the record puts those values in, and nothing can ever read them out. The getPatientName comment says the same about the name: patientName is stored apart from firstName, mi and lastName, and nothing builds it from those parts.

The second weakness is composition. The record holds everything a caller needs to build an address, but it leaves the assembly to each screen. I know the map screen builds its address as the pharmacy street, a comma, the city, a comma, the state, a space, then the zip, using plain string concatenation. In Java, concatenating a null String produces the literal text "null". Take a pharmacy with street "12 Main St", city "Springfield", state never set and zip "12345". That code produces "12 Main St, Springfield, null 12345", and that string goes off as an address. The getStreet2 comment says the profile screen shows the second address line as is, even when it was never set. So empty values are a known, recurring situation for this record, not a theoretical one.

What I want the record to offer is the missing raw getters plus three composed values. The first is a full name built from the name parts. The second is a one-line patient address. The third is a one-line pharmacy address. The composed values have to skip parts that are null or blank, so no "null" text appears and no commas dangle.

I considered changing the existing getters instead, for example making getPatientName build the name from the parts, or making getStreet2 return an empty string. I am rejecting that. The profile screen passes getPatientName, getDob and the rest straight into setText, and every caller is entitled to keep getting exactly what it gets today. A stored patientName might also be formatted differently from a composed one. Swapping its meaning underneath a caller is a behaviour change nobody asked for. So all existing getters stay byte-for-byte the same, and the new behaviour lives only in new methods. Callers can move to those when they choose.

For the raw accessors I add getFax, getFirstName, getLastName, getMi and getSig_language. Each sits directly before its setter and returns the field unchanged, null included. That matches every other getter in the class. These getters neither trim nor default anything, because the header comment promises that values come back as stored.

For the full name I add getFullName. It appends firstName, mi and lastName in that order, separated by single spaces, trimming each part and skipping any part that is null or blank. I keep the middle initial as it is stored rather than adding a period. I do not know how that value arrives, and inventing punctuation could double it. If none of the three parts has text, the method returns patientName exactly as stored. So a record filled only with patientName still yields a name, and a record with nothing yields null. Names are display values. A null passed to setText clears the view, so I see no need to turn it into an empty string.

For addresses I want one shape shared by patient and pharmacy. The format follows the map screen: lines separated by ", ", then "state zip" as one final segment. I write a private static helper that takes two street lines, city, state and zip. It first builds the "state zip" tail with a space separator, then joins street line one, street line two, city and that tail with ", ". Every join goes through a second helper, appendPart. appendPart appends a trimmed part only when it has text, and puts the separator in front only when the builder already holds something. That handles leading, trailing and doubled separators in one place. A third helper, hasText, is true for a non-null value whose trimmed length is above zero, so a value of only spaces counts as missing. The pharmacy has a single street field, so getPharmacyAddress passes null for the second line. getPatientAddress passes street1 and street2.

I return an empty string from the address methods when nothing at all is set. An address is more often concatenated, logged or checked with isEmpty than shown directly. Returning "" means a caller that appends it never sees "null", and a caller that wants to skip geocoding can test the length. The two conventions differ on purpose. The name falls back to another stored field, which may itself be null. The address is pure composition, so its natural empty value is the empty string. The javadoc on each method states which one it does.

Two worked examples. For the pharmacy above, street "12 Main St", city "Springfield", state null, zip "12345": the tail becomes "12345" because state is skipped, and getPharmacyAddress returns "12 Main St, Springfield, 12345". For a patient with street1 "5 Oak Ave", street2 null, city "Dover", state "DE", zip "19901", getPatientAddress returns "5 Oak Ave, Dover, DE 19901". For names: firstName "Ann", mi of a single space, lastName "Lee" gives "Ann Lee". If no parts are set and patientName is "LEE, ANN", getFullName returns "LEE, ANN".

Edge cases worth thinking through. When only state is set, the tail is the state and the address is just that state, with no leading comma. When only zip is set, the result is the zip alone. When street2 is blank but street1 and city are set, the blank line vanishes rather than producing ", ,". Parts keep internal spaces, since only leading and trailing whitespace is trimmed, so "New York" stays intact. None of the new methods writes to a field, so calling them never changes what the plain getters return.

Comments have to stay true. The header comment says nothing is parsed, validated or converted when a value is set or read. That stays true for the plain getters, but the composed getters trim and join, so I narrow the sentence to say this. The field comment's claim about five setters without getters becomes false, so I replace it with a statement that every field has a getter returning the stored value. The comment that the map screen joins the pharmacy address itself is still an accurate description of that caller today, so I leave it. The new getPharmacyAddress javadoc says it yields the same shape with missing parts left out.

Nothing outside this class has to change for existing callers to compile. Every current line that calls a getter keeps working and gets the same value. The map screen and the profile screens could later switch to the composed methods. That is their own follow-up, not part of this record.

A test should pin down a few things. The five new raw getters must return exactly what was set, including null and untrimmed text. getFullName must skip blank parts, fall back to patientName only when all parts are blank, and return null when nothing is set. Both address methods must produce the "street, city, state zip" shape, drop null and blank parts without leaving extra separators, and return "" for an untouched record. Finally, a test should check that getPatientName and getStreet2 still return null on a fresh instance, to show the old behaviour is untouched.

@@ -2,7 +2,8 @@
  * Holds the signed-in patient's own record and the record of that patient's pharmacy in one
  * object. Screens such as the profile, pharmacy profile and map screens read the first entry of
  * MainActivity.addPatient and call the getters below. Every value is a String, so nothing is
- * parsed, validated or converted when it is set or read.
+ * parsed, validated or converted when it is set or read through its own getter; only the
+ * composed name and address getters trim values and join them.
  */
 package patient.digitalrx.com.patient1;
 
@@ -13,8 +14,8 @@
 
     /**
      * Patient fields and pharmacy fields share one flat list; any value never set reads back as
-     * null. dob and storeID are text too, so callers must parse them themselves. fax, firstName,
-     * lastName, mi and sig_language have setters but no getters.
+     * null. dob and storeID are text too, so callers must parse them themselves. Every field has
+     * a getter that returns it exactly as stored.
      */
     String city, dob, emailAddress, fax, firstName, lastName, mi, mobile, patientID, patientName, pharmacyCity, pharmacyDEA, pharmacyEmail, pharmacyFax, pharmacyNCPDP, pharmacyNPI, pharmacyName, pharmacyPhone, pharmacyState, pharmacyStreet, pharmacyZip, phone, sex, sig_language, state, storeID, street1, street2, zip;
 
@@ -45,18 +46,34 @@
         this.emailAddress = emailAddress;
     }
 
+    public String getFax() {
+        return fax;
+    }
+
     public void setFax(String fax) {
         this.fax = fax;
     }
 
+    public String getFirstName() {
+        return firstName;
+    }
+
     public void setFirstName(String firstName) {
         this.firstName = firstName;
     }
 
+    public String getLastName() {
+        return lastName;
+    }
+
     public void setLastName(String lastName) {
         this.lastName = lastName;
     }
 
+    public String getMi() {
+        return mi;
+    }
+
     public void setMi(String mi) {
         this.mi = mi;
     }
@@ -91,6 +108,22 @@
         this.patientName = patientName;
     }
 
+    /**
+     * Builds the name from firstName, mi and lastName, separated by single spaces, leaving out
+     * any part that is null or blank. When none of the parts is set, patientName is returned as
+     * stored, which may be null.
+     */
+    public String getFullName() {
+        StringBuilder name = new StringBuilder();
+        appendPart(name, firstName, " ");
+        appendPart(name, mi, " ");
+        appendPart(name, lastName, " ");
+        if (name.length() > 0) {
+            return name.toString();
+        }
+        return patientName;
+    }
+
     public String getPharmacyCity() {
         return pharmacyCity;
     }
@@ -183,6 +216,14 @@
         this.pharmacyZip = pharmacyZip;
     }
 
+    /**
+     * The pharmacy address on one line as "street, city, state zip", the same shape
+     * Track_Location_Map builds, but with null or blank parts left out. Empty when none is set.
+     */
+    public String getPharmacyAddress() {
+        return formatAddress(pharmacyStreet, null, pharmacyCity, pharmacyState, pharmacyZip);
+    }
+
     public String getPhone() {
         return phone;
     }
@@ -199,6 +240,10 @@
         this.sex = sex;
     }
 
+    public String getSig_language() {
+        return sig_language;
+    }
+
     public void setSig_language(String sig_language) {
         this.sig_language = sig_language;
     }
@@ -250,4 +295,46 @@
     public void setZip(String zip) {
         this.zip = zip;
     }
+
+    /**
+     * The patient address on one line as "street1, street2, city, state zip", with null or blank
+     * parts left out. Empty when none is set.
+     */
+    public String getPatientAddress() {
+        return formatAddress(street1, street2, city, state, zip);
+    }
+
+    /**
+     * Joins the address lines and city with ", " and ends with "state zip", skipping every part
+     * that has no text so no separator is doubled or left dangling.
+     */
+    private static String formatAddress(String line1, String line2, String city, String state, String zip) {
+        StringBuilder tail = new StringBuilder();
+        appendPart(tail, state, " ");
+        appendPart(tail, zip, " ");
+        StringBuilder address = new StringBuilder();
+        appendPart(address, line1, ", ");
+        appendPart(address, line2, ", ");
+        appendPart(address, city, ", ");
+        appendPart(address, tail.toString(), ", ");
+        return address.toString();
+    }
+
+    /**
+     * Appends the trimmed part when it has text, putting the separator first only when the
+     * target already holds something.
+     */
+    private static void appendPart(StringBuilder target, String part, String separator) {
+        if (!hasText(part)) {
+            return;
+        }
+        if (target.length() > 0) {
+            target.append(separator);
+        }
+        target.append(part.trim());
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
